The runtime permission helper repeats the same request-and-branch block five times, for camera, storage, location, audio and camera plus microphone. Each copy lists its permission names twice, once for the request and once for the settings-dialog labels. The only real differences are the location lookup after a grant and the toast after a refused video request. Any fix to the grant, ask-again or permanent-denial handling has to be made five times, and a copy can easily drift. Each permission group should go through one shared flow. Callbacks, the toast, the location lookup and the settings dialog must behave exactly as they do today.

Each public apply method for a runtime permission builds the same anonymous Consumer of Permission and subscribes it to an RxPermissions request. Inside, it branches three ways. A grant calls success when a callback was given. A denial with shouldShowRequestPermissionRationale set calls fail when a callback was given. Anything else turns the permission names into labels with AndPermission's transformText and passes them to showSettingDialog. That block is written out five times. The permission names appear twice in every copy, once in the request and once in the transformText call. Nothing but discipline keeps the two lists in sync.

The copies differ in only three ways. Camera and audio each request a single permission through requestEach, and the other three use requestEachCombined. The location copy calls getLocationInfo after success. The video copy shows a toast next to fail, and only when a callback was passed. Everything else is identical, which makes this a clear case of duplication that hides the logic rather than expressing it.

I plan to write the three-way branch once, in a private method that takes the callback and the permission names as varargs. That method builds the request, subscribes, and passes the same names to transformText when a permanent denial needs the settings dialog. With one array serving both purposes, the dialog can no longer list different permissions from the ones requested. transformText already accepts a context followed by string varargs, so passing the array straight through fits the way the file calls it now.

The request mode needs care. I could send everything through requestEachCombined, because with one permission the combined result has the same granted and rationale values as the single result. That would still change the call the camera and audio paths make today. I would rather keep that untouched. So the shared method checks the array length: one name goes through requestEach, and more than one goes through requestEachCombined. Both return an Observable of Permission, so I need a local of that type and therefore an import of io.reactivex.Observable. The file already imports io.reactivex.functions.Consumer, so the library is already in use.

For the two special cases, I considered giving the shared method extra flags, such as run the location lookup on success or toast on fail. That puts knowledge of location and video back into the generic path and makes it harder to read. I prefer to express the difference where it belongs, in the apply method itself, by wrapping the caller's callback in a PermissionCallBack of its own. The shared method then knows only the interface, and each wrapper keeps its special behaviour next to the permission it concerns.

The location wrapper has to be created even when the caller passes null, because today getLocationInfo runs after any grant whether or not there is a callback. So its success method calls callBack.success() only when callBack is non-null and then always calls getLocationInfo(). Its fail method forwards to callBack.fail() only when callBack is non-null. The order stays success first and then the lookup, so the existing remark that callers cannot count on saved coordinates when success runs still holds. I move that remark into the wrapper.

The video case is the reverse. Today the toast sits inside the null check, so with no callback a refusal that can be asked again does nothing. I therefore build the wrapper only when callBack is non-null and otherwise pass null. The shared method's own null checks then skip both success and fail, as the current code does. When a callback exists, the wrapper's fail calls callBack.fail() and then shows "请先开启摄像头权限", in the same order as now, and its success just forwards. The comment about the toast naming the camera even when only the microphone was refused stays true, so I keep it next to the wrapper.

Take the video request where the user grants the camera but permanently refuses the microphone. The current combined result has granted false and shouldShowRequestPermissionRationale false. The code takes the last branch and shows the settings dialog with the labels for CAMERA and RECORD_AUDIO joined by a newline, and neither success nor fail runs. Under the new code the array holds two names, so requestEachCombined is used and yields the same folded result. The same branch runs, with transformText on the same two names in the same order, so the dialog text is identical.

Take a camera request that is granted. Today requestEach emits one result with granted true, and success runs once. Under the new code the array has length one, so requestEach is still chosen, and the single emission calls callBack.success() once. FriendChatActivity calls applyAudioPermission(null). On a grant nothing happens, and on a permanent denial the dialog appears. Both of those still hold, because the shared method checks the callback for null before every call and never checks it before the dialog.

Among the edge cases, varargs could be called with an empty array, which would send zero names to requestEachCombined. No public method does that, since every apply method passes a literal list of one or two constants. The helper is private, so I leave that case alone rather than add a guard nobody needs.

Threading and lifetime are unchanged, because the subscription is built the same way on the same rxPermissions instance. The wrappers are plain anonymous classes that capture the final callBack parameter. The shared settings dialog, applyAlertPermission through AndPermission, getAppOps, fixBugByChangePermissionInSettings and requestPermissionForAlertWindow all stay as they are. None of them uses the duplicated block.

Some comments need to move with the code. The note that requestEach emits one result per permission and the explanation of how requestEachCombined folds results both belong on the shared method, since that is where the choice is made. The storage method keeps a short remark that read and write succeed or fail together. The video method keeps its remark that the result is granted only when both camera and microphone are. The Chinese branch comments describing the rationale and permanent-denial cases move into the single shared consumer.

The public surface does not change. All five apply methods keep their names, signatures and the PermissionCallBack parameter, so every call site in the activities and fragments compiles as before and sees the same callbacks. The PermissionCallBack interface itself is untouched, and the wrappers implement it without adding anything.

A test with a stubbed RxPermissions should pin down a few things. For each apply method, a granted result calls success exactly once. A rationale result calls fail exactly once. A permanent denial calls neither and reaches showSettingDialog with the right names in the right order. Location must call getLocationInfo after success, including with a null callback. Video must show the toast only when a callback was passed. Camera and audio must still go through requestEach, and the others through requestEachCombined.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import cn.tornenex.login.AppPrefs;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import cn.tornenex.login.LocationFinder;
 import cn.tornenex.login.LocationOptions;
@@ -69,68 +70,60 @@
     }
 
     public void applyCameraPermission(final PermissionCallBack callBack){
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(new Consumer< Permission >() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        // requestEach emits one result per requested permission, so with only
-                        // CAMERA this runs once per request.
-                        if (permission.granted) {
-                            if (callBack != null)
-                                callBack.success();
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝授权但不勾选不再询问
-                            if (callBack != null)
-                                callBack.fail();
-                        } else {//拒绝授权并勾选不再询问
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context, Manifest.permission.CAMERA);
-                            showSettingDialog(context,permissions);
-                        }
-                    }
-                });
+        requestPermissions(callBack, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shared request flow for the runtime permissions. A single permission goes through
+     * requestEach, which emits one result per requested permission, so it runs once per request.
+     * Several permissions go through requestEachCombined, which folds them into one result: it is
+     * granted only if all are, and takes the rationale branch if any may still be asked about.
+     * The same names are turned into labels for the settings dialog on a permanent denial.
+     */
+    private void requestPermissions(final PermissionCallBack callBack, final String... permissions){
+        Observable<Permission> request = permissions.length == 1
+                ? rxPermissions.requestEach(permissions)
+                : rxPermissions.requestEachCombined(permissions);
+        request.subscribe(new Consumer< Permission >() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    if (callBack != null)
+                        callBack.success();
+                } else if (permission.shouldShowRequestPermissionRationale) {//拒绝授权但不勾选不再询问
+                    if (callBack != null)
+                        callBack.fail();
+                } else {//拒绝授权并勾选不再询问
+                    List<String> labels = com.yanzhenjie.permission.Permission.transformText(context, permissions);
+                    showSettingDialog(context,labels);
+                }
+            }
+        });
     }
 
     public void applyStoragePermission(final PermissionCallBack callBack){
-        // requestEachCombined folds both permissions into one result: it is granted only if both
-        // are, and takes the rationale branch if either may still be asked about, so read and
-        // write succeed or fail together.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer< Permission >() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (callBack != null)
-                                callBack.success();
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝授权但不勾选不再询问
-                            if (callBack != null)
-                                callBack.fail();
-                        } else {//拒绝授权并勾选不再询问
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showSettingDialog(context,permissions);
-                        }
-                    }
-                });
+        // Both permissions are folded into one result, so read and write succeed or fail together.
+        requestPermissions(callBack, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void applyLocationPermission(final PermissionCallBack callBack){
-        rxPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer< Permission >() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (callBack != null)
-                                callBack.success();
-                            // success has already run before the lookup starts, so callers cannot
-                            // rely on saved coordinates being present yet.
-                            getLocationInfo();
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝授权但不勾选不再询问
-                            if (callBack != null)
-                                callBack.fail();
-                        } else {//拒绝授权并勾选不再询问
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-                            showSettingDialog(context,permissions);
-                        }
-                    }
-                });
+        // The wrapper always exists so the lookup runs on a grant even without a callback.
+        requestPermissions(new PermissionCallBack() {
+            @Override
+            public void success() {
+                if (callBack != null)
+                    callBack.success();
+                // success has already run before the lookup starts, so callers cannot
+                // rely on saved coordinates being present yet.
+                getLocationInfo();
+            }
+
+            @Override
+            public void fail() {
+                if (callBack != null)
+                    callBack.fail();
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -176,46 +169,26 @@
     }
 
     public void applyAudioPermission(final PermissionCallBack callBack){
-        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer< Permission >() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (callBack != null)
-                                callBack.success();
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝授权但不勾选不再询问
-                            if (callBack != null)
-                                callBack.fail();
-                        } else {//拒绝授权并勾选不再询问
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context, Manifest.permission.RECORD_AUDIO);
-                            showSettingDialog(context,permissions);
-                        }
-                    }
-                });
+        requestPermissions(callBack, Manifest.permission.RECORD_AUDIO);
     }
 
     public void applyVideoPermission(final PermissionCallBack callBack){
         // The combined result is granted only when both camera and microphone are granted.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer< Permission >() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (callBack != null)
-                                callBack.success();
-                        } else if (permission.shouldShowRequestPermissionRationale) {//拒绝授权但不勾选不再询问
-                            if (callBack != null){
-                                callBack.fail();
-                                // The toast appears only when a callback was passed, and its text
-                                // names the camera even if only the microphone was refused.
-                                ToastUtils.showToast(context,"请先开启摄像头权限");
-                            }
-                        } else {//拒绝授权并勾选不再询问
-                            List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO);
-                            showSettingDialog(context,permissions);
-                        }
-                    }
-                });
+        // The toast appears only when a callback was passed, and its text names the camera
+        // even if only the microphone was refused.
+        PermissionCallBack videoCallBack = callBack == null ? null : new PermissionCallBack() {
+            @Override
+            public void success() {
+                callBack.success();
+            }
+
+            @Override
+            public void fail() {
+                callBack.fail();
+                ToastUtils.showToast(context,"请先开启摄像头权限");
+            }
+        };
+        requestPermissions(videoCallBack, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
